When the cycle tab's view is built again for the same fragment, the digits already chosen are still in the selection, but none of the ten digit views shows as selected. The user sees an empty pick, yet the place button still bets the old digits, and tapping one of them to choose it silently drops it instead. A newly built view should highlight exactly the digits that are currently chosen. Tapping a digit and clearing the pick should work as they do today. What the user sees must match what is about to be bet.

The chosen digits live in selectedDigits, which belongs to the fragment, while the highlight lives in the selected flag of each digit view, which belongs to the view. At present the two are brought together in only two places: a tap sets the flag on the tapped view, and a clear resets the flag on all ten. Nothing matches them when the view is set up. That step assigns the listener and the list of numbers, marks the binding as dirty, and then starts the poll and the table load.

That is enough the first time, when the set is empty and fresh views are unselected. It fails when the same fragment gets a second view, as a pager may well cause when the user moves away and back. The set keeps its contents, the inflated views start unselected, and Android does not save a view's selected flag with its state. So the screen says nothing is chosen while the fragment says otherwise.

This matters because the place button bets the chosen digits, not the highlighted ones. Suppose the user picks 3 and 7 and the view is then rebuilt. Under the present lines the set is still 3 and 7 with no highlight. Tapping 3 makes remove return true, so 3 leaves the set and its view stays unselected. The user believes nothing happened, and the pick is now only 7. With the new lines, the views for 3 and 7 are selected as soon as the view is set up, and tapping 3 visibly takes it out and leaves 7 lit.

The other cure the code suggests is to empty the set whenever a view is built. That would also make the two agree, but it throws away the user's pick for no reason they can see. The selection already survives, and onClearClick exists for anyone who wants to start over. Showing the surviving selection is the smaller surprise, so I keep the set as the single truth and make the views follow it.

To do that I want one routine that walks the ten views and sets each flag from the set, used on setup, after a tap and after a clear. The clear path already lists all ten views, so that list moves into the routine, and an emptied set naturally deselects everything. After a tap, the other nine views are given the value they already have, so the visible result of a tap is unchanged. For example, with 1 and 2 chosen, tapping 5 lights 5 and leaves 1 and 2 lit, as now.

The routine needs to know which digit each view stands for. Reading the view's text works in a tap handler, but during setup the text probably arrives only when the pending bindings run, so a comparison on text could meet empty views. The order is already fixed by the numbers list: 1 to 9, then 0, matching numberView1 to numberView10. I therefore hold that list in a constant, give the binding the same list, and look digits up by position. The last position is where a slip would show, since index 9 must mean 0 and not 10.

Two things still have to be checked outside this code. The inherited selectedDigits must already exist when the view is set up, which is probably so because the tap and clear handlers use it without creating it. The generated binding should also not write the selected flag itself when it runs; I expect it only fills in texts, listeners and the state of the entry.

An existing test taps numberView1, numberView2 and numberView5 and then the place button, and that sequence should behave exactly as before. A new test should choose a few digits including 0, build the view again on the same fragment, and assert that only those views are selected. It should then tap one and check that both its highlight and the set lose it, and finally clear and check that all ten are unselected.

@@ -3,7 +3,8 @@
  * come back through update(). onViewCreated fills the binding, starts a SubPoller 300 ms later
  * that writes each polled entry into the binding, and starts the table load. N() stops the poll
  * and releases betEvents. selectedDigits is the set that onDigitClick toggles and onClearClick
- * empties.
+ * empties; it outlives the view, and highlightSelectedDigits() shows it on the digit views, also
+ * when onViewCreated is given a new view.
  */
 package app.bet;
 
@@ -35,6 +36,10 @@
  * off, and the binding's place button bets the chosen digits on the polled entry.
  */
 public final class ChartTabFragment extends WorliFragment {
+    /**
+     * The ten digits, 1 to 9 then 0, in the order of numberView1 to numberView10.
+     */
+    private static final List<String> DIGITS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
     public final List options;
     /**
      * The matka sub list entry, used by the poller, the table load and the UiRunnable that handles
@@ -87,8 +92,10 @@
         // dismisses.
         progressDialog = ((BaseFragment) this).progressDialog;
         binding.betListener = this;
-        // The ten digits, 1 to 9 then 0, in the order of numberView1 to numberView10.
-        binding.numbers = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+        binding.numbers = DIGITS;
+        // The set may already hold digits chosen on an earlier view; the new views start
+        // unselected, so they are matched to it here.
+        highlightSelectedDigits();
         // The flags change under the binding's lock, as the later binding calls read them.
         synchronized (binding) {
             binding.mDirtyFlags |= 0x42L;
@@ -126,17 +133,27 @@
         if (!selectedDigits.remove(digit)) {
             selectedDigits.add(digit);
         }
-        // The highlight always follows the set, whichever way the tap went.
-        view.setSelected(selectedDigits.contains(digit));
+        // The highlights always follow the set, whichever way the tap went.
+        highlightSelectedDigits();
     }
 
     @Override
     public final void onClearClick() {
         selectedDigits.clear();
-        // All ten views are listed, so every highlight is cleared along with the set.
-        for (TextView digit : new TextView[]{binding.numberView1, binding.numberView2, binding.numberView3, binding.numberView4, binding.numberView5,
-                binding.numberView6, binding.numberView7, binding.numberView8, binding.numberView9, binding.numberView10}) {
-            digit.setSelected(false);
+        // The set is empty now, so every highlight is cleared along with it.
+        highlightSelectedDigits();
+    }
+
+    /**
+     * Selects each digit view whose digit is in selectedDigits and deselects the others.
+     */
+    private void highlightSelectedDigits() {
+        // All ten views, in the order of DIGITS. The digit is taken from there and not from the
+        // view's text, which may not be bound yet when the view has just been made.
+        TextView[] digitViews = {binding.numberView1, binding.numberView2, binding.numberView3, binding.numberView4, binding.numberView5,
+                binding.numberView6, binding.numberView7, binding.numberView8, binding.numberView9, binding.numberView10};
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setSelected(selectedDigits.contains(DIGITS.get(i)));
         }
     }
 
